The parsing of article lists in Article.parse handles optional fields by repeating the same "skip if absent or JSON null, else read" block for display_layout_id, article_url, visit_count, comment_count and path. It also picks between articleList and userFavoriteList with two near-identical branches, and guards against a null array that can never occur. This makes the method long and makes it easy for a new optional field to be handled slightly differently from the rest. Please simplify parse so that optional fields are read one consistent way. The parsed results, defaults and failure behaviour must stay exactly as they are today.

Inside the item loop of parse, every optional field follows the same shape: an `if(!itemObject.isNull(key))` test, then a typed getter on the same key, and sometimes an else branch that supplies a default. display_layout_id falls back to -1. article_url, visit_count, comment_count and path are simply left unset. That means null for the strings and 0 for the ints, because the Article was just created with the no-argument constructor. The five blocks differ only in the key, the getter type and the fallback. That is exactly the duplication a small helper removes.

I want two private static helpers next to parse. One reads an optional int and one reads an optional String. Each takes the JSONObject, the key and a fallback, and each returns the fallback when isNull is true. Otherwise it returns getInt or getString. isNull is true both for a missing key and for a JSON null, so the helpers keep the current rule exactly. When the value is present, they use the same getters as today. A value that is present but not a number, such as "visit_count":"abc", still throws JSONException from getInt. That lands in the existing catch, so the partial-list behaviour described there stays the same.

I considered the built-in optInt and optString on JSONObject and rejected them. optInt quietly returns its fallback for a non-numeric string, where today the parse fails. optString turns a JSON null into the text "null" instead of leaving the field null. Either one would change what callers get. One caller passes getArticle_url straight to a web view, and another checks getPath for emptiness before loading an image. A literal "null" string would go through those paths. Helpers built on isNull plus the strict getters avoid both problems.

Passing the fallback explicitly also keeps the -1 for display_layout_id visible at the call site, next to its existing comment. For the other fields, calling the setter with null or 0 gives the same object state as not calling it, because the Article is freshly constructed. The article_url comment now says "left unset". I will reword it so it says the value stays null, and keep the visit_count/comment_count/path comment as it is, because it is still accurate.

The choice of array has the same problem on a smaller scale. Both branches call getJSONArray and differ only in the key. I will compute the key with a single conditional expression and call getJSONArray once. The comment about isNull switching to the favourites array still describes the behaviour. The following `if(articleList!=null)` check is dead code. getJSONArray either returns an array or throws JSONException, so it never returns null. I will remove that check together with its matching closing brace just before the catch. Apart from the brace, the loop body keeps its current indentation. If neither key is usable, getJSONArray throws before listItems is assigned, and parse returns null, as it does now.

Here is an example. Take a body of {"articleList":null,"userFavoriteList":[{"article_id":5,"display_layout_id":null,"article_title":"t","article_text":"x","dz_count":1,"bs_count":0,"pubtime":"2015-03-01 10:00","visit_count":12}]}. Today this produces one Article from the favourites array with display_layout_id -1, article_url null, visit_count 12, comment_count 0 and path null. After the change, the conditional picks "userFavoriteList", and the helpers return -1, null, 12, 0 and null for those same fields, so the object is identical. If the first item instead had "comment_count":"n/a", getInt throws in both versions and the caller gets an empty list.

Nothing outside parse changes. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay untouched, so the parcel layout is the same. The helpers are private, so no public name changes, and the callers that read titles, times, counts and the URL get the same values.

A test should cover a few cases. Absent keys and explicit JSON nulls for each optional field should give the same defaults as before, including -1 for display_layout_id and null rather than "null" for article_url and path. When articleList is null or missing, the favourites array should be used. A non-numeric optional int should still cut the list short at that item, and the items read before it should be returned.

@@ -199,12 +199,9 @@
 			bodyObject = retObject.getJSONObject("body");
 			// isNull is true both for a missing key and for a JSON null, and either case switches
 			// to the favourites array.
-			if(bodyObject.isNull("articleList")){
-			articleList = bodyObject.getJSONArray("userFavoriteList");	
-			}else{
-			articleList = bodyObject.getJSONArray("articleList");
-			}
-			if(articleList!=null){
+			String listKey = bodyObject.isNull("articleList") ? "userFavoriteList" : "articleList";
+			// getJSONArray throws rather than returning null, so articleList is never null here.
+			articleList = bodyObject.getJSONArray(listKey);
 			// The list is created before any item is read. If a later item fails, the items
 			// already added are still returned.
 			listItems = new ArrayList<Article>();
@@ -212,37 +209,24 @@
 					itemObject = articleList.getJSONObject(i);
 					item = new Article();
 					item.setArticle_id(itemObject.getInt("article_id"));
-					if(!itemObject.isNull("display_layout_id")){
-					item.setDisplay_layout_id(itemObject.getInt("display_layout_id"));
-					}else{
-						// -1 marks an article that has no layout ID.
-						item.setDisplay_layout_id(-1);
-					}
+					// -1 marks an article that has no layout ID.
+					item.setDisplay_layout_id(readOptionalInt(itemObject, "display_layout_id", -1));
 					item.setArticle_title(itemObject.getString("article_title"));
 					item.setArticle_text(itemObject.getString("article_text"));
-					// When article_url is absent or null it is left unset, so getArticle_url
+					// When article_url is absent or null it stays null, so getArticle_url
 					// returns null.
-					if(!itemObject.isNull("article_url")){
-					item.setArticle_url(itemObject.getString("article_url"));
-					}
+					item.setArticle_url(readOptionalString(itemObject, "article_url", null));
 					item.setDz_count(itemObject.getInt("dz_count"));
 					item.setBs_count(itemObject.getInt("bs_count"));
 					// The publish time comes from the JSON key pubtime, not append_time.
 					item.setAppend_time(itemObject.getString("pubtime"));
 					// visit_count and comment_count stay 0 when absent or null, and path stays
 					// null.
-					if(!itemObject.isNull("visit_count")){
-					item.setVisit_count(itemObject.getInt("visit_count"));
-					}
-					if(!itemObject.isNull("comment_count")){
-					item.setComment_count(itemObject.getInt("comment_count"));
-					}
-					if(!itemObject.isNull("path")){
-					item.setPath(itemObject.getString("path"));
-					}
+					item.setVisit_count(readOptionalInt(itemObject, "visit_count", 0));
+					item.setComment_count(readOptionalInt(itemObject, "comment_count", 0));
+					item.setPath(readOptionalString(itemObject, "path", null));
 					listItems.add(item);
 				}
-			  }
 		    } catch (JSONException e) {
 			// A JSONException is printed, not rethrown. For example, if the third item lacks
 			// article_title, the caller gets a list of the first two items.
@@ -252,6 +236,26 @@
 		return listItems;
 	}
 
+	/**
+	 * Reads key as an int, or returns fallback when the key is absent or holds a JSON null.
+	 */
+	private static int readOptionalInt(JSONObject object, String key, int fallback) throws JSONException {
+		if(object.isNull(key)){
+			return fallback;
+		}
+		return object.getInt(key);
+	}
+
+	/**
+	 * Reads key as a String, or returns fallback when the key is absent or holds a JSON null.
+	 */
+	private static String readOptionalString(JSONObject object, String key, String fallback) throws JSONException {
+		if(object.isNull(key)){
+			return fallback;
+		}
+		return object.getString(key);
+	}
+
 	public int getVisit_count() {
 		return visit_count;
 	}
